When a controller's data request fails, with an error status or a network failure, the repository clears the controller's pending flag and then forgets it. The screen cannot tell which controllers are missing data. The only way to get that data back is to reload the whole site list, which throws away every controller that already loaded.

The repository should keep track of which controllers failed to load and publish that list to observers. It should also offer a way to request just those controllers again, using the same parameters as their first request.

Today the single-controller `getControllerData(controller, page, forceRefresh, limit)` handles failures in two ways. On any HTTP response it writes `false` for the controller id into the `controllerApiCall` map before it looks at the status. A success appends the body to `responseControllerData`. A 401 only sets `apiResponse`, and another error status sets `apiResponse` and, when there is an error body, the error text. In `onFailure`, the comment says it outright: a transport failure only clears the pending flag and leaves the state unchanged. In every failure path the controller simply drops out of the picture. Its pending entry turns `false`, exactly as it would after a success, and nothing records that no data came back.

Take two controllers A and B on the same site. A gets a 500 and B's connection drops. Under the present lines the map ends as {A:false, B:false} and `apiResponse` is RESPONSE_UNSUCCESSFUL, set by A's error branch. `responseControllerData` holds neither controller. An observer can see that something went wrong, but it cannot tell that A and B are the ones missing. The only recovery is `getSiteList()`, whose success calls `reset()` and wipes all controller data, including the controllers that loaded fine.

I want the repository to remember each request that ended without data and to publish the affected controllers as a list. I also want a public method that repeats exactly those requests. The map of pending flags is the obvious place to look first. I don't want to overload it with a third state, because its values are Booleans and `getControllerApiCall()` promises callers exactly that shape. Callers in the view models hold that LiveData and probably read it as "still in progress or not". Changing its meaning would quietly break them. So failures get their own structure.

The structure is a private `LinkedHashMap` from controller id to a small private static holder, `FailedControllerRequest`. The holder stores the controller together with the page, force-refresh flag and limit of the request. The list version always asks for page 1, no force refresh, limit 1. The four-argument method is public, though, and the inspection view model also calls it directly. Storing the parameters means a retry repeats whatever was actually requested instead of assuming the defaults. Keying by controller id matches the pending map, whose comment already says that controllers sharing an id share one entry. The insertion order of `LinkedHashMap` lets the published list follow the order in which the failures happened.

What observers get is a `LiveData<List<Controller>>` exposed by a new getter. A new list instance is built on every change, the same way the success branch builds a new list for `responseControllerData` so that the LiveData receives a fresh object. It starts as an empty list rather than null, so an observer can always read a size.

Where entries are recorded matters for observers. In `onResponse` the map is published last, after the state update. I record the failure just before that final `controllerApiCall.setValue(map)`, guarded by `!response.isSuccessful()`, which covers both the 401 branch and the generic error branch. In `onFailure` I record right after the `map.put` and before the map is published. Either way, an observer that reacts to a pending flag turning `false` already finds the controller in the failed list. I update the comments there so they no longer say a transport failure "only" clears the flag.

A 401 also counts as a failure. The request ended without data, and whether retrying makes sense after an unauthorized answer is the caller's decision. Recording it costs nothing, and a retry after the user signs in again is exactly the case where it is useful.

Clearing entries happens in one place. The four-argument `getControllerData` removes the controller's entry as its first step, before building the call. This covers every way a request can start: the list loop, the view model's direct call, and the new retry. A success never needs to touch the failed map, because the entry was already gone when the request began. The removal publishes only when an entry actually existed, so a normal first load does not emit an empty list once per controller.

The retry method takes a copy of the stored requests first, because each `getControllerData` call removes its own entry while the loop runs. For each stored request it marks the controller pending and then repeats the request with the stored parameters. The list loop already contains the three lines that fetch the map, put `true` and set it again, and the retry needs exactly the same thing. So I move them into a private `markControllerPending(controller)`, together with the comment explaining why `getValue()` is never null. With that, a retried batch behaves like a first batch. The success that finds no `true` left in the map sets `apiResponse` to NONE. If nothing has failed, the copy is empty and the method starts no request and changes no state, matching what the list version does for an empty list.

Back to the example. With the new lines, after A's 500 and B's drop the failed list is [A, B] if A's error arrives first. Calling the retry sets the map to {A:true, B:true} one entry at a time. Each request start empties its entry from the failed list, so the list ends up empty before either answer arrives. If both then succeed, the data list gains A and B, and the second success to arrive sets `apiResponse` to NONE. If B fails again, the list becomes [B] and the state stays where the other paths leave it. As a second case, suppose a single controller C was requested directly with page 3, force refresh true and limit 10, and timed out. Today nothing remains of that request. With the change, a retry sends page 3, true and 10 again.

`reset()` is called on a successful site list and on every delete response. It clears all controller state, so it also clears the failed requests and publishes an empty list. Its Javadoc lists what gets reset, and I extend that sentence so it stays true. I publish an empty list rather than null to keep the "never null" guarantee of the new LiveData.

One edge case I leave as it is. A request that is still in flight when `reset()` runs will, on failure, record itself into the freshly cleared failed map. That is the same way it already writes `false` into the fresh pending map. Guarding against it would mean checking whether the id is pending, which fails for direct calls to the four-argument method, since those never set a pending entry. A stale entry is also harmless: retrying it fetches real data for a real controller. Every call happens on the main thread like the existing `setValue` calls, so the plain map needs no synchronisation.

Nothing callers use today changes. The getters return the same objects. The pending map receives the same puts in the same order, because the list loop still marks each controller and then starts the request with page 1, no force refresh and limit 1. `apiResponse` transitions are untouched. A new import for `LinkedHashMap` is the only other addition.

A test should pin down several things. A 500, a 401 and a transport failure each put the controller into the failed list before the pending map is published. A new request for that controller removes it. The retry repeats the stored page, flag and limit, and marks the controller pending first. A retry with nothing failed starts no request. `reset()` leaves the failed list empty and non-null. A failure that repeats after a retry appears once, at the end of the list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,14 @@
     private MutableLiveData<List<Controller>> responseControllerData = new MutableLiveData<>();
 
     /**
+     * Maps a controller id to the last data request of that controller that ended without data,
+     * either with an error status or with a transport failure. The entry is removed as soon as the
+     * same controller is requested again, and controllers sharing an id share one entry.
+     */
+    private final Map<String, FailedControllerRequest> failedControllerRequests = new LinkedHashMap<>();
+    private MutableLiveData<List<Controller>> responseFailedControllerData = new MutableLiveData<>(new ArrayList<>());
+
+    /**
      * Getter method for retrieving the current state of the API response.
      *
      * @return A LiveData object containing the enumerated state of the API response (e.g.
@@ -86,6 +95,16 @@
      */
     public LiveData<List<Controller>> getListOfControllerData() {
         return responseControllerData;
+    }
+
+    /**
+     * Getter method for retrieving the controllers whose data request ended without data.
+     *
+     * @return A LiveData object containing the controllers whose last data request failed, in the
+     * order in which they failed. The list is empty, never null, when no request has failed.
+     */
+    public LiveData<List<Controller>> getFailedControllerData() {
+        return responseFailedControllerData;
     }
 
     /**
@@ -147,11 +166,7 @@
             if (controllerList.get(i).getSite_id() != null) {
                 Controller controller = controllerList.get(i);
 
-                // Never null, because the map is created with the LiveData and reset() replaces it
-                // with a new empty map.
-                Map<String, Boolean> map = controllerApiCall.getValue();
-                map.put(controller.getControllerId(), true);
-                controllerApiCall.setValue(map);
+                markControllerPending(controller);
 
                 // Always fetches page 1 with limit 1 and without force refresh.
                 getControllerData(controller, 1, false, 1);
@@ -198,6 +213,8 @@
      * This function retrieves controller data from the VisualInspectionApi for the given controller.
      * It sends an API call with the given parameters (site ID, controller ID, page number, force refresh
      * flag, limit) and sets the apiResponse and responseControllerData values depending on the response.
+     * A previous failure of the controller is cleared when the request starts, and a request that
+     * ends without data is stored so that retryFailedControllerData() can repeat it.
      *
      * @param controller The controller to retrieve data for
      * @param page The page number to retrieve data for
@@ -205,6 +222,9 @@
      * @param limit The limit parameter in the API call
      */
     public void getControllerData(Controller controller, int page, boolean forceRefresh, int limit) {
+        // Every new request replaces the outcome of the previous one for this controller.
+        clearControllerFailure(controller.getControllerId());
+
         Call<ControllerResponse> call = visualInspectionApi.getControllerData(controller.getSite_id(), controller.getControllerId(), page, forceRefresh, limit);
 
         call.enqueue(new Callback<ControllerResponse>() {
@@ -238,21 +258,121 @@
                     apiResponse.setValue(Enums.ApiResponse.RESPONSE_UNSUCCESSFUL);
                 }
 
-                // Observers of the map are notified after the state update above.
+                if (!response.isSuccessful()) {
+                    // Error statuses, 401 included, return no data and are kept for a retry.
+                    recordControllerFailure(controller, page, forceRefresh, limit);
+                }
+
+                // Observers of the map are notified after the state update and the failed list
+                // above.
                 controllerApiCall.setValue(map);
             }
 
             @Override
             public void onFailure(@NonNull Call<ControllerResponse> call, @NonNull Throwable t) {
                 Map<String, Boolean> map = controllerApiCall.getValue();
-                // A transport failure only clears the pending flag and leaves the state unchanged.
+                // A transport failure clears the pending flag and stores the request for a retry,
+                // but leaves the state unchanged.
                 map.put(controller.getControllerId(), false);
+                recordControllerFailure(controller, page, forceRefresh, limit);
 
                 controllerApiCall.setValue(map);
 
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * This function requests the controller data again for every controller whose last request
+     * ended without data. Each request is repeated with the page, force refresh flag and limit it
+     * was made with, and the controller is first marked as pending in controllerApiCall, as
+     * getControllerData(List) does. Nothing is requested when no request has failed.
+     */
+    public void retryFailedControllerData() {
+        // A copy is taken because each new request removes its own entry from the failed requests.
+        List<FailedControllerRequest> requests = new ArrayList<>(failedControllerRequests.values());
+
+        for (int i = 0; i < requests.size(); i++) {
+            FailedControllerRequest request = requests.get(i);
+
+            markControllerPending(request.controller);
+            getControllerData(request.controller, request.page, request.forceRefresh, request.limit);
+        }
+    }
+
+    /**
+     * This function sets the pending flag of the given controller in controllerApiCall and notifies
+     * the observers of the map.
+     *
+     * @param controller the controller whose data request is about to start
+     */
+    private void markControllerPending(Controller controller) {
+        // Never null, because the map is created with the LiveData and reset() replaces it with a
+        // new empty map.
+        Map<String, Boolean> map = controllerApiCall.getValue();
+        map.put(controller.getControllerId(), true);
+        controllerApiCall.setValue(map);
+    }
+
+    /**
+     * This function stores a controller data request that ended without data and publishes the
+     * updated list of failed controllers.
+     *
+     * @param controller the controller whose request failed
+     * @param page the page number of the failed request
+     * @param forceRefresh the force refresh flag of the failed request
+     * @param limit the limit of the failed request
+     */
+    private void recordControllerFailure(Controller controller, int page, boolean forceRefresh, int limit) {
+        // Removing first moves a repeated failure to the end, so the list keeps the failure order.
+        failedControllerRequests.remove(controller.getControllerId());
+        failedControllerRequests.put(controller.getControllerId(), new FailedControllerRequest(controller, page, forceRefresh, limit));
+        publishFailedControllers();
+    }
+
+    /**
+     * This function removes the stored failure of the given controller id, if there is one, and
+     * publishes the updated list of failed controllers.
+     *
+     * @param controllerId the id of the controller that is requested again
+     */
+    private void clearControllerFailure(String controllerId) {
+        // Observers are only notified when an entry was actually removed.
+        if (failedControllerRequests.remove(controllerId) != null) {
+            publishFailedControllers();
+        }
+    }
+
+    /**
+     * This function sets a new list with the controllers of the stored failed requests on
+     * responseFailedControllerData.
+     */
+    private void publishFailedControllers() {
+        List<Controller> controllers = new ArrayList<>();
+
+        for (FailedControllerRequest request : failedControllerRequests.values()) {
+            controllers.add(request.controller);
+        }
+
+        responseFailedControllerData.setValue(controllers);
+    }
+
+    /**
+     * A controller data request that ended without data, with the parameters it was made with.
+     */
+    private static class FailedControllerRequest {
+        private final Controller controller;
+        private final int page;
+        private final boolean forceRefresh;
+        private final int limit;
+
+        FailedControllerRequest(Controller controller, int page, boolean forceRefresh, int limit) {
+            this.controller = controller;
+            this.page = page;
+            this.forceRefresh = forceRefresh;
+            this.limit = limit;
+        }
     }
 
     /**
@@ -428,7 +548,8 @@
     /**
      * The function resets all the LiveData objects and clears the error message.
      * The reset() method sets the value of controllerApiCall to an empty map and the values of
-     * responseDataSiteList, responseControllerList, and responseControllerData to null.
+     * responseDataSiteList, responseControllerList, and responseControllerData to null. It forgets
+     * the failed controller data requests and sets an empty list on responseFailedControllerData.
      * It also clears the error field.
      */
     private void reset() {
@@ -441,6 +562,9 @@
         responseControllerList.setValue(null);
         responseControllerData.setValue(null);
 
+        failedControllerRequests.clear();
+        responseFailedControllerData.setValue(new ArrayList<>());
+
         error = "";
     }
 }
